A delay command accepts only a bare count of seconds, so an administrator who wants a pause of two hours has to work out and send 7200, and a value like "2h" fails with 411002. Let the delay value optionally end in s, m or h for seconds, minutes or hours. Plain numbers must keep meaning seconds, and malformed values must still fail with 411002.

process_Delay passes the "data" text straight to Integer.parseInt and treats the result as seconds, multiplying by 1000L for Thread.sleep. Anything that is not a plain integer throws NumberFormatException, which the catch in the same method turns into a failed command. So the only unit the command knows is the second, and longer pauses have to be converted by whoever writes the command. A slip in that arithmetic is not caught anywhere: 720 is as valid as 7200, and the device simply waits the wrong time.

I want the unit to travel inside the existing "data" value. The alternative is a separate field on the command for the unit, in the way command_id is read next to data. That would split one quantity over two fields, and a device that ignores the second field would sleep for 5 seconds where 5 minutes were meant. With a suffix, a client that does not know the format rejects the value with 411002, which is a much safer way to disagree. The parsing goes into a small static helper that returns seconds, so process_Delay keeps its shape and its trace message still reports seconds.

Taking values through it: "30" currently parses to 30 and sleeps 30000 ms, and it still does, because text without a suffix goes to the same Integer.parseInt call. "5m" currently throws and the command ends with 411002; with the helper it becomes 5 times 60, the trace says 300 seconds and the thread sleeps 300000 ms. "90s" is simply another way to write "90".

The malformed cases need no new handling. An empty value matches no suffix and fails in Integer.parseInt as it does today. A lone "m" leaves an empty number and fails the same way, as do "5 m" and a combined form like "1h30m", whose remainder "1h30" is not an integer. I keep the suffixes lowercase and single, since a stricter format is easier to widen later than to narrow. A negative amount such as "-5m" parses to -300, and Thread.sleep then refuses the negative argument with an exception, just as it does for "-5" now. Overflow matters more once hours exist: the count is still read as an int, but the multiplier is a long, and even the largest int in hours, converted to milliseconds, is about 7.7e15 and fits a long comfortably. The local delay therefore has to become a long too, and the comment beside the sleep needs to say so.

The sleep still blocks the calling thread for the whole time, which becomes easier to ask for with "2h" but is already possible with 7200, so I leave that alone. A test should pin down that "30" and "30s" give the same delay, that "5m" gives 300 seconds and "2h" gives 7200, and that "", "m", "1h30m" and "-5m" all end in 411002. Short values like "1s" are enough to check the sleeping path itself.

@@ -633,17 +633,17 @@
         return 411005;
     }
     /**
-     * Blocks the calling thread for the number of seconds in "data"; a non-numeric value or an
-     * interrupt gives 411002.
+     * Blocks the calling thread for the time in "data", which is a number of seconds or a number
+     * followed by s, m or h; a malformed value or an interrupt gives 411002.
      */
     private int process_Delay(){
         int errorCode = 0;
         try {
             long fcid = this.command.optInt("command_id");
-            int delay = Integer.parseInt(this.command.optString("data"));
+            long delay = parseDelaySeconds(this.command.optString("data"));
             _wrapper.trace("Starting to sleep " + delay + " seconds as with FCID=" + fcid);
-            // The long multiply keeps large second counts from overflowing int; "30" sleeps 30000
-            // ms.
+            // The long arithmetic keeps large delays from overflowing int; "30" sleeps 30000 ms
+            // and "5m" sleeps 300000 ms.
             Thread.sleep(delay*1000L);
             _wrapper.trace("Awaking from sleep");
         } catch(Exception e){
@@ -652,6 +652,23 @@
         }
         
         return errorCode;
+    }
+
+    /**
+     * Converts a delay such as "90", "90s", "5m" or "2h" to seconds; a number without a suffix is
+     * already in seconds, and any other text throws NumberFormatException.
+     */
+    private static long parseDelaySeconds(final String data){
+        long secondsPerUnit = 1;
+        if (data.endsWith("h")){
+            secondsPerUnit = 3600;
+        } else if (data.endsWith("m")){
+            secondsPerUnit = 60;
+        } else if (!data.endsWith("s")){
+            return Integer.parseInt(data);
+        }
+        // Only the one-letter suffix is dropped, so "1h30m" is rejected by the number parser.
+        return Integer.parseInt(data.substring(0, data.length() - 1)) * secondsPerUnit;
     }
 
     /**
